The menu cases in the settings screen tests change sign-in and developer visibility together, so a row tied to the wrong one of the two can still pass. The version label is only tried with one version name, and the privacy titles with one mix of flags. Please make the tests tell these inputs apart: every combination of the two menu flags, more than one version name, and each privacy flag both on and off. When a menu or privacy label is wrong, the failure should say which label and in which case. Keep every existing check.

The menu test composes SettingsScreen twice. The first state has isLoggedIn true and isDeveloperSettingsVisible false, and the second has isLoggedIn false and isDeveloperSettingsVisible true. In both states one flag is the exact opposite of the other. The test therefore sees two of the four possible combinations, and in those two it cannot tell which flag a row really depends on.

A concrete mistake shows the gap. Suppose the screen showed the developer row whenever isLoggedIn is false and ignored isDeveloperSettingsVisible. For the signed-in state the row is hidden, which the present assertFalse accepts. For the guest the row is shown, which the present assertTrue accepts. Both checks pass although the screen ignores the flag it should obey. The same confusion works the other way: account and logout rows that appeared only while developer settings are hidden would also pass.

The cure is to run all four combinations and to compare each row with its own flag. With isLoggedIn true and isDeveloperSettingsVisible true, the faulty screen above hides the developer row, while the new check expects it to be shown, so the test fails. With both flags false the faulty screen shows the row, and the check expects it to be hidden. The two combinations that are missing today are exactly the ones that separate the flags.

I considered adding two more hand-written blocks beside the present ones. That would double a group of nearly identical assertions, and each block would have to repeat by hand whether a row is expected. Two nested loops over true and false are shorter, and the expectation for a row can simply be the flag it follows. Account and logout are expected when isLoggedIn is true, the developer row is expected when isDeveloperSettingsVisible is true, and support is always expected.

That style needs a check which takes the expected visibility as a value. The natural form is an extension on the Pair that texts returns, because the pair already holds the activity that resolves string resources and the list of texts to search. Using that activity also means that each case resolves its labels against the activity it was composed in, whereas the guest checks today borrow the activity of the signed-in case. I compare Booleans with assertEquals, which has to be imported from the same JUnit class as assertTrue and assertFalse.

Failure messages matter more once the checks run in loops. Today the signed-in loop passes only the whole text list as the message, so a reader has to work out which of the six labels is absent, and the developer assertFalse has no message at all. With four combinations on the same lines, a line number no longer identifies the case either. The message therefore carries the two flag values, the resolved label and the rendered texts, and assertEquals adds the expected and actual visibility.

Notifications, privacy and delete account need some care. The test checks them for the signed-in user, but it makes no claim about them for the guest. They are probably hidden there too, but nothing in this test establishes that, and I do not want to turn a guess into a requirement. I keep them as a signed-in check, now made with the developer row both hidden and visible, and I leave a comment saying that the guest side is left open.

The version label has a similar weakness. The only version name ever passed is "1.2", so a label with that number fixed in it would satisfy the present assertion. A separate test can compose the menu with "1.2" and then with "10.0.3", each time expecting the label for the given name and rejecting the label for the other. With "10.0.3", a fixed "1.2" label fails both assertions. The first of these cases has the same state as the present version check, so nothing is lost by moving it out of the flag test.

The privacy part is one half of accountAndPrivacySettingsShowTheirFields. It passes PrivacySettingsEntity(true, false, true, false), and its comment says that the titles are checked whatever the flags are. One mix does not support that claim. If a title disappeared when the second flag is true, the present case would never notice, because its second flag is false. Composing the opposite mix as well, with false, true, false, true, makes the same title go missing where it is expected, and the test fails.

Two mixes are enough for this purpose. Each flag is then seen once on and once off, which catches any title that depends on a single flag. All sixteen combinations would mean sixteen activities to catch only titles that depend on several flags at once, which seems unlikely for a settings screen. I also move the privacy cases into a test of their own, so that an account failure does not stop them from running, and the remaining account test gets a name that matches what it covers. Its own assertions stay as they are.

There is one thing to check about the new combination with both flags true. It shows the developer row in addition to all the signed-in rows, so it is the longest menu that the tests compose. If SettingsScreen used a lazy list, a row beyond the window might not be composed and so would be missing from the semantics tree. The screen is probably an ordinary scrolling column, where every row is present, but this still has to be confirmed. The version test keeps the developer row hidden, as today, so it does not depend on the answer.

Each case still goes through texts, which builds a new activity every time, so no case can see rows left over from another. I prefer that to changing the state inside one composed activity, because that would also test recomposition and would need extra handling of the looper. The cost is a few more activities: four for the flags, two for the version and two for privacy. The comment at the top also has to mention the version name, since menu cases no longer differ only in sign-in and developer visibility.

@@ -3,8 +3,9 @@
  * shows. The texts helper builds a fresh activity for each call, wraps the content in DiceTheme
  * and collects every text from the semantics tree. It returns the activity alongside the texts, so
  * expected labels come from the same string resources the screens use. The menu helper fixes every
- * argument except the view state, so each menu case differs only in sign-in and developer
- * visibility.
+ * argument except the view state, so menu cases differ only in sign-in, developer visibility and
+ * version name. The inputs are varied independently, so a label that follows the wrong one is
+ * caught.
  */
 package fm.dice.settings
 
@@ -28,6 +29,7 @@
 import fm.dice.settings.presentation.views.states.AccountSettingsViewState
 import fm.dice.settings.presentation.views.states.SettingsViewState
 import fm.dice.shared.settings.domain.entities.PrivacySettingsEntity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,36 +67,53 @@
     }
 
     /**
+     * Checks that every label is shown, or that none is. The message holds the case, the label and
+     * the whole text list, so a failure inside a loop can be read without its line number.
+     */
+    private fun Pair<ComponentActivity, List<String>>.assertLabels(case: String, isShown: Boolean, vararg labels: Int) {
+        val (activity, texts) = this
+        labels.forEach {
+            val label = activity.getString(it)
+            assertEquals("$case: \"$label\" in $texts", isShown, label in texts)
+        }
+    }
+
+    /**
      * Only the view state varies; the null and the four lambdas are the same for every menu case.
      */
     private fun menu(state: SettingsViewState) = texts { SettingsScreen(state, null, {}, {}, {}, {}) }
 
     @Test
     fun theMenuShowsTheAccountRowsOnlyToASignedInUser() {
-        // Signed in with developer settings hidden. The whole text list is the failure message, so
-        // a missing label shows what was rendered instead.
-        val (activity, signedIn) = menu(SettingsViewState(isLoggedIn = true, isDeveloperSettingsVisible = false, versionName = "1.2"))
-        listOf(R.string.settings_account, R.string.settings_notifications, R.string.settings_privacy, R.string.settings_logout,
-            R.string.settings_delete_account, R.string.settings_support).forEach {
-            assertTrue(signedIn.toString(), activity.getString(it) in signedIn)
+        // All four combinations, so that each row is tied to its own flag and not to the other.
+        for (isLoggedIn in listOf(true, false)) {
+            for (isDeveloperSettingsVisible in listOf(true, false)) {
+                val case = "isLoggedIn=$isLoggedIn, isDeveloperSettingsVisible=$isDeveloperSettingsVisible"
+                val shown = menu(SettingsViewState(isLoggedIn = isLoggedIn, isDeveloperSettingsVisible = isDeveloperSettingsVisible, versionName = "1.2"))
+                shown.assertLabels(case, isLoggedIn, R.string.settings_account, R.string.settings_logout)
+                shown.assertLabels(case, isDeveloperSettingsVisible, R.string.settings_developer)
+                shown.assertLabels(case, true, R.string.settings_support)
+                // What a guest sees of these three rows is left open.
+                if (isLoggedIn) {
+                    shown.assertLabels(case, true, R.string.settings_notifications, R.string.settings_privacy, R.string.settings_delete_account)
+                }
+            }
         }
-        // The version label is the formatted resource with "1.2" filled in, so it must match the
-        // full formatted string.
-        assertTrue(signedIn.toString(), activity.getString(R.string.settings_version, "1.2") in signedIn)
-        // The developer row follows isDeveloperSettingsVisible, which is false here.
-        assertFalse(activity.getString(R.string.settings_developer) in signedIn)
-
-        // The guest flips both flags. The account and logout rows disappear while support stays,
-        // and the developer row appears because its flag is now true.
-        val (_, guest) = menu(SettingsViewState(isLoggedIn = false, isDeveloperSettingsVisible = true, versionName = "1.2"))
-        assertFalse(guest.toString(), activity.getString(R.string.settings_account) in guest)
-        assertFalse(guest.toString(), activity.getString(R.string.settings_logout) in guest)
-        assertTrue(guest.toString(), activity.getString(R.string.settings_support) in guest)
-        assertTrue(guest.toString(), activity.getString(R.string.settings_developer) in guest)
     }
 
     @Test
-    fun accountAndPrivacySettingsShowTheirFields() {
+    fun theVersionLabelShowsTheGivenVersionName() {
+        // The label is the formatted resource with the name filled in, so it must match the full
+        // formatted string.
+        listOf("1.2" to "10.0.3", "10.0.3" to "1.2").forEach { (given, other) ->
+            val (activity, texts) = menu(SettingsViewState(isLoggedIn = true, isDeveloperSettingsVisible = false, versionName = given))
+            assertTrue("$given is missing: $texts", activity.getString(R.string.settings_version, given) in texts)
+            assertFalse("$other is shown for $given: $texts", activity.getString(R.string.settings_version, other) in texts)
+        }
+    }
+
+    @Test
+    fun accountSettingsShowTheUserDetails() {
         val (activity, account) = texts {
             // The name, phone and email must appear as given, and the update label must be present
             // too.
@@ -102,15 +121,19 @@
         }
         assertTrue(account.toString(), "Ada Lovelace" in account && "+44700" in account && "ada@example.com" in account)
         assertTrue(account.toString(), activity.getString(R.string.account_settings_update) in account)
+    }
 
-        val (_, privacy) = texts {
-            // The four privacy flags are mixed true and false; only the four section titles are
-            // checked, whatever the flags are.
-            PrivacySettingsScreen(null, PrivacySettingsEntity(true, false, true, false), false, {}, {}, {}, {}, {}, {}, {})
-        }
-        listOf(R.string.privacy_settings_autoaccept_setting_title, R.string.privacy_settings_saved_events_title,
-            R.string.privacy_settings_music_library_title, R.string.privacy_settings_bookings_title).forEach {
-            assertTrue(privacy.toString(), activity.getString(it) in privacy)
+    @Test
+    fun privacySettingsShowEveryTitleWhateverTheFlags() {
+        // The second mix is the opposite of the first, so each of the four flags is seen both on
+        // and off. Only the four section titles are checked.
+        for (on in listOf(true, false)) {
+            val privacy = texts {
+                PrivacySettingsScreen(null, PrivacySettingsEntity(on, !on, on, !on), false, {}, {}, {}, {}, {}, {}, {})
+            }
+            privacy.assertLabels("Privacy flags $on, ${!on}, $on, ${!on}", true,
+                R.string.privacy_settings_autoaccept_setting_title, R.string.privacy_settings_saved_events_title,
+                R.string.privacy_settings_music_library_title, R.string.privacy_settings_bookings_title)
         }
     }
 
